In Simplified Chinese, the database-link screen offers three connection identities as bare labels: 已连接的用户, 当前用户 and 固定用户. The first two are easy to confuse, and nothing explains what any of them means. When a link test fails, the wording does not suggest what to check for the identity in use. Provide Simplified Chinese wording that explains the setting and each choice, plus a short check for each choice after a failed test. All existing keys and texts must stay exactly as they are.

The table has CONNECT_AS as the caption for the identity setting and CONNECTED_USER, CURRENT_USER and FIXED_USER as its choices, each with a label of a few characters. 已连接的用户 and 当前用户 look almost like synonyms, yet they behave differently. A connected-user link logs in remotely as whoever uses it, so that person needs a matching account there. A current-user link depends on a global user known to both databases. Only the fixed user carries its own credentials. Someone reading only the labels has to know this already.

The table already has a way of handling this for another option. PUBLIC_TEXT is a complete sentence saying who may use a public link. I follow that precedent and give the caption and the three choices one explanatory sentence each, with _TEXT appended to the key of the label it explains. Putting each sentence directly after its label lets a translator check the pair together. Row order does not affect lookup, so this placement is purely for readers.

The failure texts have a related gap. DBLINK_TEST_FAIL says only that the link is not active, and DBLINK_TEST_FAIL_SQL_ERROR is a lead-in for an SQL error that presumably gets appended by the screen. Neither can say what to check, because that depends on the identity. I add one hint per identity, ending in _TEST_HINT. I do not work the advice into the two existing messages: they serve all three identities, and any extra wording after the colon in the SQL lead-in would come between it and the error. The existing values therefore stay as they are.

Rewriting the labels themselves to be longer is the other obvious route, and I reject it. Labels probably sit beside radio buttons or in a narrow list, and every screen that asks for CURRENT_USER would suddenly get a sentence. Separate keys leave it to the screen whether and where to show the explanation. This change only supplies the wording; showing it still needs the screen to ask for the new keys.

Take getString("CURRENT_USER") as an example. It returns 当前用户 today and still does afterwards. getString("CURRENT_USER_TEXT") has no row here at present, so it raises MissingResourceException unless a parent bundle has that key; with the new row it returns the sentence about a global user with accounts on both databases. Likewise, FIXED_USER_TEST_HINT starts to return a request to confirm that the user name and password specified for the link are valid remotely, while DBLINK_TEST_FAIL continues to return 数据库链接未处于活动状态。

There is one trap with locales. A screen running in another language does not consult this table, so a key present only here would work in Chinese and could fail elsewhere. The other locale tables still have to be checked and given the same seven keys before the screen relies on them. I state that rule in the class comment, next to the description of parent lookup. The array comment explains the two suffixes. None of the new sentences contains a placeholder, brace or apostrophe, so they come out the same whether the screen uses them directly or passes them through MessageFormat.

A test should load the zh_CN bundle and check that the caption and each of the three choices have a non-empty _TEXT value, and that each choice also has a non-empty _TEST_HINT. It should pin the present values of the four labels and of the two failure messages, including the trailing space after the colon in the SQL one, since those must not move. Comparing the key set with the other locale tables would be a useful companion check, because it would catch the gap described above.

@@ -11,7 +11,8 @@
 /**
  * Values are fetched with the inherited getString. A key not listed here is looked for in any
  * parent bundle that getBundle linked in, and MissingResourceException is raised only if none of
- * them has it.
+ * them has it. A screen running in another locale does not consult this table, so a key added
+ * here has to be added to the other locale tables as well before the screen relies on it.
  */
 public class DbLinkMsg_zh_CN extends ListResourceBundle 
 {
@@ -21,6 +22,12 @@
      * not affect lookup. NEED_SPECIFY_PASSWORD_MATCH covers both a blank confirmation and one that
      * differs from the password. With MessageFormat and the arguments HR and LINK1, EDIT_HEADER
      * yields "...: HR.LINK1 " with the trailing space kept.
+     *
+     * CONNECT_AS and its three choices CONNECTED_USER, CURRENT_USER and FIXED_USER are short labels.
+     * The same key with _TEXT appended holds a full sentence explaining that label. Each choice
+     * also has a _TEST_HINT row, which says what to check for that identity when a link test
+     * fails; it is meant to follow DBLINK_TEST_FAIL, or the SQL error that is introduced by
+     * DBLINK_TEST_FAIL_SQL_ERROR. These sentences take no MessageFormat arguments.
      */
     static final Object[][] contents =
         {
@@ -30,10 +37,14 @@
          { "TEST",                          "测试"                                                                                    },
          { "PUBLIC_TEXT",                   "公共 - 所有用户都可以使用此数据库链接。"                                                     },
          { "CONNECT_AS",                    "连接身份"                                                                                 },
+         { "CONNECT_AS_TEXT",               "选择使用此数据库链接时以何种身份登录远程数据库。"                                                     },
          { "DBLINK_NET_SERVICE_NAME",       "网络服务名"                                                                                 },
          { "CONNECTED_USER",                "已连接的用户"                                                                                  },
+         { "CONNECTED_USER_TEXT",           "以使用此链接的用户的身份连接。该用户应在远程数据库上拥有用户名和口令都相同的帐户。"                         },
          { "CURRENT_USER",                  "当前用户"                                                                                   },
+         { "CURRENT_USER_TEXT",             "以当前用户的身份连接。该用户必须是在两个数据库上都具有帐户的全局用户。"                                 },
          { "FIXED_USER",                    "固定用户"                                                                                   },
+         { "FIXED_USER_TEXT",               "始终使用为此链接指定的用户名和口令连接, 与使用链接的用户无关。"                                       },
          { "USER",                          "用户"                                                                                    },
          { "USERNAME",                      "用户名"                                                                                   },
          { "PASSWORD",                      "口令"                                                                                    },
@@ -43,6 +54,9 @@
          { "DBLINK_TEST_FAIL",                            "数据库链接未处于活动状态。"                                                },
          { "DBLINK_TEST_OK",                              "数据库链接处于活动状态。"                                                },
          { "DBLINK_TEST_FAIL_SQL_ERROR",                  "由于出现下列 SQL 错误, 测试失败: "                                                      },
+         { "CONNECTED_USER_TEST_HINT",                    "请确认您的用户名和口令在远程数据库上同样有效。"                                          },
+         { "CURRENT_USER_TEST_HINT",                      "请确认当前用户是全局用户, 并且在远程数据库上具有帐户。"                                    },
+         { "FIXED_USER_TEST_HINT",                        "请确认为此链接指定的用户名和口令在远程数据库上有效。"                                      },
          { "NEED_SPECIFY_DBLINK_NAME",                    "必须指定数据库链接名称"                                                            },
          { "NEED_SPECIFY_SERVICE_NAME",                   "必须指定网络服务名"                                                               },
          { "NEED_SPECIFY_USERNAME",                       "必须指定用户名"                                                                  },
